The recruitment listing always shows its cards in a single column that takes the full width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across the whole screen, so the text is hard to scan and few openings fit in view.

Please let the listing place cards side by side when there is room for them at a comfortable width. Ordinary portrait phones should look as they do today, the order of openings must not change, and people using enlarged system text should not get cramped cards.

The listing body is a LazyColumn with fillMaxWidth, 12dp of content padding and 12dp between cards. Nothing in it looks at how wide the window is, so each entry has a row to itself whatever the device. That is right for a portrait phone and wasteful everywhere else.

Some numbers make it concrete. In a window 360dp wide, the padding takes 24dp and leaves each row 336dp, which suits a card. In a window 800dp wide the same arithmetic leaves 776dp, and there is still only one card per row. The card holds short facts such as a title, hours and a salary, so most of that extra width probably ends up as empty space or as very long lines.

The container that fits this need is LazyVerticalGrid with GridCells.Adaptive. It stays lazy, it accepts the same modifier, content padding and vertical arrangement, and it works out the number of columns from the width it is actually given. It lives in the same foundation library that LazyColumn comes from, so no new dependency is involved.

I considered choosing a column count from the screen configuration, or from a window size class. Either would add a breakpoint to maintain, and a configuration width can be wrong when the content does not occupy the full window. Stating the smallest comfortable card width and letting the grid do the division is simpler and follows split screen and folding without further code. Capping the width of a centred single column is the other obvious route, but it only fixes the stretching and still shows few openings at a time.

For the minimum I take 320dp. Two columns then need 640dp of cards, 12dp between them and 24dp of outer padding, so the switch happens at 676dp. That is wider than portrait phones normally are, which keeps them on one column. Three columns begin at 1008dp, so a large tablet in landscape gets a third column as well.

Running the two earlier widths through the grid: at 360dp, 336dp is available, only one 320dp cell fits, and that cell receives all 336dp, exactly the width a card has today. At 800dp, 776dp is available, two cells fit, and after the 12dp gap each is 382dp wide instead of 776dp. A window narrower than the minimum is safe too, because the adaptive rule never goes below one column and that column simply takes what there is.

Enlarged text needs its own care. A minimum given in dp does not grow with the system font scale, so someone reading at 1.5 times the normal size would have cards split at the same width while each line holds far fewer characters. I multiply the minimum by the font scale from LocalDensity. At 1.5 it becomes 480dp, and a 720dp window that shows two columns at normal size goes back to one.

The scale is held at 1 or above. Without that floor, a reader who picks smaller text would see the minimum shrink below 320dp, and a portrait phone might eventually be split into two narrow columns. Nothing in the request calls for that, and cards may well contain images or buttons that do not shrink with the text.

The item builder has to follow the container. It is an extension on LazyListScope and uses the list version of items, neither of which works inside a grid, so the receiver becomes LazyGridScope and the import of items moves to the grid package. The call to RecruitmentCard keeps its arguments, and the function is private, so this does not reach any caller.

Order deserves a word because the layout gains a second direction. A vertical grid fills each row from its start edge before moving down, so entries keep the sequence of the list and are simply read across. When the last row is not full, its cards keep their column width and leave space at the end. The same goes for a lone entry on a tablet, which I prefer to stretching it again. An empty list still gives an empty container.

Cards in one row can differ in height, for example when one title wraps. The grid makes the row as tall as its tallest card, so a shorter neighbour has some blank space beneath it. A staggered grid would close that gap, but it makes the reading order less obvious, and for job openings a clear order matters more to me than tight packing.

The 12dp figure would now appear a third time, for the gap between columns, so I give the spacing one name and use it for the padding and both arrangements. The minimum width gets a name as well, with a comment saying that it applies at normal text size. The comments that speak of a column need to speak of a grid, otherwise they would mislead the next reader.

The existing preview only covers the default device with three entries. I want it rendered on the default device, at 720dp, at 720dp with a font scale of 1.5, and at 1024dp, which should show one, two, one and three columns respectively. Five entries leave the last row incomplete at both two and three columns, so that case is visible too. A UI test should pin the same things: at 360dp the second card sits below the first, at 800dp it sits beside it with the third beneath, and at 720dp with 1.5 text the cards are stacked again.

@@ -1,7 +1,8 @@
 /*
  * Shows a recruitment listing for one chain and shop: a scaffold with a titled top bar and a body
  * chosen from the view model's current state. The body is a loading screen, a padded scrolling
- * list of cards, or an error view whose retry action is the view model's refresh. The
+ * grid of cards, or an error view whose retry action is the view model's refresh. The grid has
+ * one column on narrow windows and more columns as soon as the window has room for them. The
  * phone-or-email and detail-link callbacks are passed unchanged from the screen through the list
  * builder into every card, so the caller handles all navigation and contact actions.
  */
@@ -11,13 +12,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,8 +32,20 @@
 import recruitment.RecruitmentInfo
 
 /**
- * Spaces cards 12dp apart inside 12dp of outer padding; an empty list gives an empty column with
- * no placeholder.
+ * Narrowest width at which a card is still comfortable to read at the normal text size. Another
+ * column is added only when every column can be at least this wide.
+ */
+private val RecruitmentCardMinWidth = 320.dp
+
+/**
+ * Outer padding of the grid, and the gap between cards in both directions.
+ */
+private val RecruitmentCardSpacing = 12.dp
+
+/**
+ * Lays the cards out in as many equal columns as fit, with the same spacing between cards as
+ * around them. Portrait phones get a single full-width column. An empty list gives an empty grid
+ * with no placeholder.
  */
 @Composable
 private fun RecruitmentContent(
@@ -39,25 +54,33 @@
     onClickDetailUrl: (Long, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(
+    // Enlarged text needs wider cards, so the minimum grows with the font scale. Text smaller than
+    // normal does not shrink it, which keeps portrait phones on one column.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = RecruitmentCardMinWidth * fontScale),
         modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        contentPadding = PaddingValues(RecruitmentCardSpacing),
+        verticalArrangement = Arrangement.spacedBy(RecruitmentCardSpacing),
+        horizontalArrangement = Arrangement.spacedBy(RecruitmentCardSpacing),
     ) {
         buildRecruitmentItems(list, onClickPhoneOrEmail, onClickDetailUrl)
     }
 }
 
 /**
- * Runs as a LazyListScope extension, so it only adds items to the column that calls it.
+ * Runs as a LazyGridScope extension, so it only adds items to the grid that calls it. The grid
+ * fills each row before starting the next, so entries are read across and then down in list order.
  */
-private fun LazyListScope.buildRecruitmentItems(
+private fun LazyGridScope.buildRecruitmentItems(
     list: List<RecruitmentInfo>,
     onClickPhoneOrEmail: (String) -> Unit,
     onClickDetailUrl: (Long, String) -> Unit,
 ) {
     // Builds one card per entry, mapping contact to phoneOrEmail and url to detailUrl; each card
-    // also gets the entry's id next to the (Long, String) detail callback.
+    // also gets the entry's id next to the (Long, String) detail callback. Every card takes one
+    // cell, so a last row that is not full leaves its remaining cells empty.
     items(list) { dataItem ->
         RecruitmentCard(
             id = dataItem.id,
@@ -115,13 +138,28 @@
     })
 }
 
-// Preview with three sample items
-@Preview
+// Previews with five sample items: one column on the default device, two at 720dp, one again at
+// 720dp with enlarged text, and three at 1024dp
+@Preview(name = "Default")
+@Preview(
+    name = "Landscape",
+    widthDp = 720,
+)
+@Preview(
+    name = "Landscape, enlarged text",
+    widthDp = 720,
+    fontScale = 1.5f,
+)
+@Preview(
+    name = "Tablet",
+    widthDp = 1024,
+)
 @Composable
 private fun RecruitmentContentPreview() {
-    // Uses three identical sample entries and no-op callbacks.
+    // Uses identical sample entries and no-op callbacks. Five entries leave the last row
+    // incomplete with both two and three columns.
     RecruitmentContent(
-        list = List(3) { RecruitmentInfo.sample() },
+        list = List(5) { RecruitmentInfo.sample() },
         onClickPhoneOrEmail = {},
         onClickDetailUrl = { _, _ -> },
     )
